Feed videos in this player stop after a single run. For short clips in a news list, we want the option to have them repeat on their own, the way animated previews do, instead of freezing on the last frame. A caller should be able to turn this on before or during playback, just as it already can with mute. The setting should carry over to every later play in the same view. While a clip repeats, the player should keep reporting itself as playing, so list code that resets active players still finds it.

Today each play() releases any earlier MediaPlayer and builds a new one. It sets the data source and applies the stored mute flag through setMute(mute). It attaches the display if the surface is valid, then installs two listeners: the prepared listener starts playback and sets PLAYING, and the completion listener sets END. Nothing ever asks the MediaPlayer to loop, so a video always plays once, fires completion and lands in END. The only way to see it again is another play(), from a tap or a caller, and that tears down the player and prepares it again from scratch.

The need is a per-view option that survives across players, exactly like mute. The file already has a pattern for this. The mute field outlives each MediaPlayer, setMute stores the value and pushes it to the current player if there is one, and play() reapplies it to every fresh player. I mean to mirror that with a looping field, a setLooping(boolean) that stores the value and calls player.setLooping when a player exists, and a line in play() right after setMute(mute) that applies the stored value to the new player. A small isLooping getter lets list code read back what it set.

I could instead restart from inside the completion listener, either by calling play() again or by seeking to zero and starting. Calling play() would release the player, build a new one and prepare it over the network again, with a visible gap and a pass through LOADING each time. Seeking and restarting by hand needs more state handling in the listener. MediaPlayer's own looping replays the clip with no gap and never fires the completion listener while it is on. I also considered reading the option from the AttributeSet in the constructor. That needs styleable resources this class has no access to, and the feed sets its options in code anyway, as it does for mute.

The state field needs no new code, because looping falls out of the existing listeners. With looping on, onCompletion never runs, so state stays PLAYING from the prepared listener until resetPlayer or release sets END. The program relies on this. The article list and a player utility treat any state other than END as an active player and call resetPlayer on it. A looping clip stays non-END, so it is still found and stopped when it scrolls away. If state dropped to END between loops, the clip would keep playing off screen. The header comment says state becomes END after completion, which is no longer the whole story, so I amend it to say a looping video stays PLAYING until reset or release. Its last sentence about the mute flag outliving each player becomes a sentence about both flags.

Take a feed that never calls setLooping. The field defaults to false, and play() calls setLooping(false) on the new player. That is MediaPlayer's default, so the clip plays once, completion fires and getPlayerState returns END, as it does now. Now take a caller that calls setLooping(true) and then taps. Today the flag does not exist and the clip ends in END. With the new lines, play() applies true to the new player, the clip restarts at its end, and getPlayerState keeps returning PLAYING until the list resets or releases it.

A few edge cases. If looping is switched off during playback, the current pass runs to its end, completion fires and state becomes END, as before. If it is switched on after a clip has already completed, the finished player does not restart; the stored flag takes effect on the next play(). If setDataSource throws, play() releases the half-built player and returns before the looping line, so no call reaches a null player and the flag stays stored for the next attempt. After resetPlayer the MediaPlayer sits idle, where setLooping is allowed, and the next play() replaces it anyway. Calling setLooping while a clip is still preparing follows the same rule setMute already follows: it calls into the player whenever one exists.

No caller has to change. setUrl, setMute, getPlayerState, resetPlayer and release keep their signatures and behaviour, and with looping off every observable state is what it is today. The surface callbacks and the tap-to-restart behaviour are untouched.

A test should pin down that setLooping(true) set before play() reaches the newly built player. It should check that a looping player still reports PLAYING after its prepared callback, and that only resetPlayer or release brings it to END. It should also confirm that a second play() keeps the looping choice, and that the default path still ends in END on completion, as the existing news list test expects.

@@ -2,9 +2,10 @@
  * A FrameLayout that plays the url in a SurfaceView, using a new MediaPlayer each time play()
  * runs, from a tap on the view or from a caller. play() releases any earlier player and then
  * prepares the new one asynchronously. The state field is LOADING once prepareAsync starts,
- * PLAYING once prepared and started, and END after completion, reset or release. The surface
- * callbacks attach and detach the display as the surface comes and goes. The mute flag outlives
- * each player and is applied to every new one.
+ * PLAYING once prepared and started, and END after completion, reset or release; a looping video
+ * never completes, so it stays PLAYING until reset or release. The surface callbacks attach and
+ * detach the display as the surface comes and goes. The mute and looping flags outlive each
+ * player and are applied to every new one.
  */
 package com.belbevik.core.player.ui.sdplayer;
 
@@ -29,6 +30,10 @@
     private MediaPlayer player;
     private String url;
     private boolean mute;
+    /**
+     * Whether each new player repeats its video; off by default, so a video plays once.
+     */
+    private boolean looping;
     /**
      * Starts at END, so a view that never played reads as idle to callers that skip END players.
      */
@@ -61,6 +66,9 @@
         }
         // A mute set before play() has no player to act on, so it is applied here to the new one.
         setMute(mute);
+        // Likewise for looping. A looping player never fires the completion listener, so the state
+        // stays PLAYING until reset or release.
+        setLooping(looping);
         // If the surface is not ready yet, surfaceCreated attaches the display later.
         if (surface.getHolder().getSurface() != null && surface.getHolder().getSurface().isValid()) {
             player.setDisplay(surface.getHolder());
@@ -80,6 +88,21 @@
         if (player != null) {
             player.setVolume(mute ? 0 : 1, mute ? 0 : 1);
         }
+    }
+
+    /**
+     * Makes the video start over when it reaches its end instead of stopping. Like mute, the
+     * choice is kept for every later play(); turning it off mid-play lets the current pass finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public SuperPlayerDef.PlayerState getPlayerState() {
